Choosing "Yes" on the sign-out confirmation that also wipes cloud data deletes the user's Notes, Highlights and BookMarks nodes and signs out in the same instant, without waiting for the deletions. Writes that have not reached the server by then probably run without the user's credentials, and failures are never observed, so the user may sign out believing the data is gone when it is not. Sign-out should wait until the deletions have finished, show progress meanwhile, tell the user when something could not be removed, and never leave them stuck when offline.

In mode 1 the listener reads the stored `loggedInWithGoogle` preference, builds references to the "Highlights", "BookMarks" and "Notes" nodes, and decides whether to skip cleanup. There is no current user, or the user is not flagged as a Google login and their email is unverified. If cleanup goes ahead, it writes null under the uid of each node and attaches a `CloudWriteListener` that only sees success. On the very next line it calls `FirebaseAuth.getInstance().signOut()` and finishes the activity when the activity's own `loggedInWithGoogle` field is false. The comment above that call says it does not wait for the deletions.

That ordering is the weakness. `setValue` only queues the write locally and returns a task. The write reaches the server some time later. Signing out in the same frame changes the auth state on the connection, and writes not yet acknowledged are then probably judged by the database rules as unauthenticated and rejected. Because only success listeners are attached, a rejected or failed deletion is invisible. The activity is gone and the user has no idea their notes survived. The feature exists to remove the user's data before they leave, so finishing the deletions matters more than a fast exit.

What I want is simple to state. When cleanup runs, hide the content and show the progress bar, wait for all three writes to settle, and then sign out and finish exactly as today. If any of the three failed, show a short toast first. When cleanup is skipped, nothing changes: sign-out is immediate.

To wait for three tasks, `Tasks.whenAllComplete` from the same tasks library that `setValue` already returns into is the natural fit. It completes once every input has finished, whether each succeeded or failed. That is what I need, since I want to sign out in both cases and only vary the message. `Tasks.whenAll` would also wait for all three but then fail as a whole if any one failed, which fits the two messages less directly. Chaining `continueWith` calls would serialise three independent writes for no reason. After the combined task completes I check `isSuccessful()` on each of the three original tasks instead of walking the result list, which keeps the condition readable.

I register the completion listener with the activity as its first argument, so it is dropped when the activity stops. That prevents a callback from touching a dead screen. It also means the listener may never fire if the user leaves while waiting, so something else has to guarantee sign-out.

That something is a timeout, and it is needed for a second reason too. The Realtime Database keeps writes made while offline in a local queue, and their tasks do not complete until the connection returns. Without a bound, an offline user would stare at the progress bar forever. Mode 0 already uses the pattern of a `new Handler().postDelayed(...)` with 10000 ms. I reuse that shape with a named constant of the same value, so the two waits on this screen match. When the timeout fires first, it shows a toast saying removal is still pending, restores the content and signs out. The queued writes stay queued. I am not promising they succeed, only telling the user the truth.

Both paths run on the main thread. The handler is created in `onClick`, so it binds to the UI looper, and activity-scoped task listeners are delivered there as well. A single `boolean[]` flag captured by both anonymous classes is therefore enough to make sure sign-out happens once. Whichever path runs first sets the flag, and the other returns early. I avoid lambdas and use anonymous `OnCompleteListener` and `Runnable` classes. That matches the explicit style of the file and does not depend on the language level.

The sign-out-then-maybe-finish sequence now appears on three paths: skip, completion and timeout. I pull it into a small private static helper. The body stays the same as today: `signOut()`, then `finish()` only when `loggedInWithGoogle` is false. A second helper swaps the content and progress bar back, using 0 and 8 as the file already does. That matters when the Google flag keeps the activity open after sign-out. Without it, the screen would be left showing only a spinner. The timeout toast is skipped when the activity is already finishing, so no toast is raised against a screen on its way out. The helpers are static and private, so no caller's view of the class changes. The constructor, the public fields and the three modes stay as the callers use them.

Take a concrete case. A verified email user, online, presses "Yes". Today the three writes are queued and sign-out runs immediately; the activity finishes in the same call, and whether the nulls land depends on timing. With the change, content goes to GONE and the progress bar to VISIBLE. The three writes are acknowledged, the combined task completes, all three `isSuccessful()` are true, no toast appears, the content comes back, and sign-out and finish follow. The `CloudWriteListener` success callbacks still fire as before, because I attach them to the same tasks.

Now the same user in airplane mode. Today the activity finishes at once and the writes sit in the queue, probably to be rejected later. With the change, the progress bar shows for 10000 ms. The combined task has not completed, so the handler runs first, sets the flag, shows the pending toast and signs out. If a write errors after that, for example a permission denial, the completion listener sees the flag, or is already unregistered, and does nothing. A user with no current Firebase user, or with an unverified email and no Google flag, still has `skipCloudCleanup` true. They go straight to the helper and behave exactly as today.

The header comment and the inline comments around the cleanup have to say that sign-out waits for the deletions or the timeout. The comment about only success being observed becomes false and has to go. The default mode keeps its own sign-out and its existing "Signed out successfully" toast. I leave it alone because it does no cloud work.

A test should pin down several behaviours. With all three tasks succeeding, `signOut` happens only after completion, and no failure toast appears. With one task failing, the failure toast appears, followed by a single sign-out. With tasks that never complete, sign-out happens once, after the timeout. With completion arriving after the timeout, no second sign-out occurs. With skip true, sign-out is immediate and the progress bar is never shown.

@@ -2,7 +2,8 @@
  * Dialog button handler for the profile screen, with the action chosen by mode. Mode 0 shows a
  * loaded rewarded ad, or if none is held starts UserProfileTask with a progress bar and a step
  * delayed by ten seconds. Mode 1 deletes the user's Notes, Highlights and BookMarks cloud nodes
- * under the same sign-in rule as highlight upload, then signs out. Other modes sign out and show a
+ * under the same sign-in rule as highlight upload, shows progress until all three deletions settle
+ * (or a timeout passes) and only then signs out. Other modes sign out and show a
  * toast. In both sign-out modes the activity finishes only when its loggedInWithGoogle field is
  * false.
  */
@@ -11,6 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.List;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -27,6 +34,10 @@
         this.mode = mode;
         this.profile = profile;
     }
+
+    // Longest wait for the cloud deletions before sign-out goes ahead anyway; matches the delay
+    // used for mode 0.
+    private static final long CLOUD_CLEANUP_TIMEOUT_MS = 10000L;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -60,7 +71,7 @@
             case 1:
                 UserProfile userProfile2 = this.profile;
                 // The stored preference decides cloud cleanup, while the activity's own
-                // loggedInWithGoogle field decides whether it finishes.
+                // loggedInWithGoogle field decides whether it finishes once signed out.
                 boolean loggedInWithGoogle = userProfile2.getSharedPreferences("loggedInWithGoogle", 0).getBoolean("default", false);
                 DatabaseReference highlightRef = FirebaseDatabase.getInstance().getReference("Highlights");
                 DatabaseReference bookmarkRef = FirebaseDatabase.getInstance().getReference("BookMarks");
@@ -78,17 +89,19 @@
                     skipCloudCleanup = false;
                 }
                 if (!skipCloudCleanup) {
-                    // Writing null removes each node under the uid; only success is observed.
-                    noteRef.child(userId).setValue(null).addOnSuccessListener(new CloudWriteListener(3));
-                    highlightRef.child(userId).setValue(null).addOnSuccessListener(new CloudWriteListener(4));
-                    bookmarkRef.child(userId).setValue(null).addOnSuccessListener(new CloudWriteListener(4));
-                }
-                // Sign-out is issued straight away and does not wait for the deletions above.
-                FirebaseAuth.getInstance().signOut();
-                if (!userProfile2.loggedInWithGoogle) {
-                    userProfile2.finish();
+                    // Writing null removes each node under the uid. Sign-out waits for all three
+                    // writes so they still run with the user's credentials.
+                    Task<Void> noteTask = noteRef.child(userId).setValue(null);
+                    Task<Void> highlightTask = highlightRef.child(userId).setValue(null);
+                    Task<Void> bookmarkTask = bookmarkRef.child(userId).setValue(null);
+                    noteTask.addOnSuccessListener(new CloudWriteListener(3));
+                    highlightTask.addOnSuccessListener(new CloudWriteListener(4));
+                    bookmarkTask.addOnSuccessListener(new CloudWriteListener(4));
+                    signOutAfterCloudCleanup(userProfile2, noteTask, highlightTask, bookmarkTask);
                     return;
                 }
+                // With nothing to delete, sign-out is issued straight away.
+                signOutAndFinish(userProfile2);
                 return;
             default:
                 FirebaseAuth.getInstance().signOut();
@@ -102,4 +115,55 @@
                 return;
         }
     }
+
+    private static void signOutAfterCloudCleanup(final UserProfile userProfile, final Task<Void> noteTask, final Task<Void> highlightTask, final Task<Void> bookmarkTask) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the content is swapped for the progress bar
+        // while the deletions run.
+        userProfile.contentView.setVisibility(8);
+        userProfile.progressBar.setVisibility(0);
+        // Both callbacks run on the main thread; whichever comes first signs out.
+        final boolean[] signedOut = {false};
+        Tasks.whenAllComplete(noteTask, highlightTask, bookmarkTask).addOnCompleteListener(userProfile, new OnCompleteListener<List<Task<?>>>() {
+            @Override // com.google.android.gms.tasks.OnCompleteListener
+            public final void onComplete(Task<List<Task<?>>> task) {
+                if (signedOut[0]) {
+                    return;
+                }
+                signedOut[0] = true;
+                if (!noteTask.isSuccessful() || !highlightTask.isSuccessful() || !bookmarkTask.isSuccessful()) {
+                    Toast.makeText(userProfile, "Some of your saved data could not be removed", 0).show();
+                }
+                restoreContent(userProfile);
+                signOutAndFinish(userProfile);
+            }
+        });
+        // Writes made offline stay queued and never settle, so sign-out is forced after the
+        // timeout. Handler() binds to the calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (signedOut[0]) {
+                    return;
+                }
+                signedOut[0] = true;
+                if (!userProfile.isFinishing()) {
+                    Toast.makeText(userProfile, "Removing your saved data is still pending", 0).show();
+                }
+                restoreContent(userProfile);
+                signOutAndFinish(userProfile);
+            }
+        }, CLOUD_CLEANUP_TIMEOUT_MS);
+    }
+
+    private static void restoreContent(UserProfile userProfile) {
+        userProfile.contentView.setVisibility(0);
+        userProfile.progressBar.setVisibility(8);
+    }
+
+    private static void signOutAndFinish(UserProfile userProfile) {
+        FirebaseAuth.getInstance().signOut();
+        if (!userProfile.loggedInWithGoogle) {
+            userProfile.finish();
+        }
+    }
 }
